When the native banner fails to load, the slot is hidden for good. Each screen asks for a banner only once, so a short network drop or an empty fill keeps the banner off that screen until the user leaves and comes back. The loader should try again a few times, waiting longer each time, before giving up. A failure from an older, replaced load must not hide the banner of a newer one. There should also be a way to stop pending retries and release the ad when the screen goes away.

Today loadBannerAd destroys the previous NativeBannerAd, creates a fresh one, and registers a listener. On success the listener checks the callback's ad against the bannerAd field by identity, makes the slot visible, and inflates and fills the banner. On failure onError does one thing: it sets the NativeAdLayout to GONE. Its comment says plainly that nothing is retried and nothing shows again until a later call to loadBannerAd succeeds.

The way the loader is used makes that "later call" mostly theoretical. The fragments that show a banner each call loadBannerAd once on a fresh loader, often inline as new BannerAdLoader().loadBannerAd(...). None of them ever calls it again. So one failed request, whether a brief connectivity gap, a timeout or a no-fill, leaves that screen without a banner for the rest of its life. The weakness sits in this file's own job of filling the slot, so the fix belongs here and not in every fragment.

There is a second, smaller flaw in the same callback. onAdLoaded guards against stale ads with bannerAd == null || bannerAd != ad, but onError has no such guard. If a load is replaced by a newer one and the replaced ad still reports an error, that error hides the slot even when the newer ad has already drawn its banner. Once retries exist, several loads can be in flight over the life of one loader, so this gap has to be closed in the same change.

The behaviour I want is this. A failure still hides the slot right away, as now, so no empty frame is left on screen. Then the loader schedules another attempt after a delay. The delay doubles with each failure in a row. After a fixed number of retries it gives up, and the slot stays hidden as it does today. A successful load, whether from a retry or a new outside call, shows the slot again through the existing setVisibility(View.VISIBLE) in onAdLoaded, so no new code is needed on the success path beyond resetting the failure count.

To make retries possible, the body of loadBannerAd moves into a private requestAd(Context, NativeAdLayout) that performs exactly one attempt. The public loadBannerAd keeps its signature and stays source-compatible for every caller. It cancels any waiting retry, sets the failure count to zero, and calls requestAd. Scheduled retries call requestAd directly, so they keep the running count. This split is what separates "the caller asked for a fresh start" from "this is attempt n of the same run". Retrying by calling loadBannerAd itself would reset the counter on every attempt and never stop.

For the delay I use a Handler on the main looper rather than a Timer or an executor. The listener callbacks already touch views, and requestAd builds views through the SDK and sets visibility. Posting to the main thread keeps every view access on the thread that owns it. The Handler and Looper classes come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper. The waiting Runnable is kept in a field, so cancelPendingRetry can remove it with removeCallbacks. The Runnable clears that field before it calls requestAd, so a later cancel does not try to remove something that has already run.

The numbers are MAX_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000. The delay is RETRY_BASE_DELAY_MS << (failedAttempts - 1), computed after failedAttempts has been incremented. The first failure gives failedAttempts 1 and a 2000 ms wait, the second 4000 ms, the third 8000 ms. The fourth failure makes failedAttempts 4. The test failedAttempts <= MAX_RETRIES is false, so nothing more is scheduled and the slot stays GONE. That makes four requests in total, three of them retries, spread over about fourteen seconds plus the load times. I keep the count small on purpose. A banner that fails four times in a row is more likely a placement or fill problem than a blip, and hammering the network from a font screen helps no one.

Here is a concrete case. Under the present lines, a fragment calls loadBannerAd, the request fails at time zero, and the slot goes GONE for good. Under the new lines the slot goes GONE at time zero and failedAttempts becomes 1. At about two seconds requestAd runs again. If that attempt succeeds, onAdLoaded passes the identity check, sets failedAttempts back to 0, sets the slot VISIBLE and inflates the banner. The screen ends up with an ad instead of nothing. If the network stays down, the attempts continue as described above and stop after the fourth failure.

Now the stale-callback case. Load A is replaced by load B, either through an outside call or a retry, and then A reports an error. At that point bannerAd is B, or null after destroy, so bannerAd != ad holds and onError returns before touching visibility or the counter. Today the same sequence would set the slot to GONE over B's banner. The new guard is written exactly like the one in onAdLoaded, so the two callbacks now treat replaced loads alike. I update the bannerAd field comment and the class comment to say this.

The retry also holds references. The Runnable captures the Context, which in these fragments is the hosting activity, and the NativeAdLayout. While a retry waits, those stay reachable. A retry firing after the fragment's view is gone would load an ad and inflate into a detached layout. To let callers avoid that, I add a public destroy(). It cancels the waiting retry, destroys the current NativeBannerAd and sets bannerAd to null. After that any late callback fails the identity check in both onAdLoaded and onError, so nothing is drawn or hidden. A later loadBannerAd simply starts afresh. Callers that never call destroy lose nothing compared with today, because the worst case is a few bounded, short-lived delayed posts. Wiring destroy into the fragments' lifecycle is a follow-up in those files, not part of this one.

Several edge cases need a check. If loadBannerAd is called while a retry is waiting, cancelPendingRetry drops that retry and the count restarts at zero, which is what an explicit new request should mean. scheduleRetry also cancels first, so two retries can never be queued at once. A success resets the counter, so a banner that loads, is replaced later and then fails gets the full set of retries again instead of inheriting old failures. The inflation path, the AdOptionsView, the text fields, the INVISIBLE call-to-action rule and registerViewForInteraction are all untouched, so a successful load draws exactly what it draws now.

Besides the split method and the two callbacks, other comments need fixing. The class header said a failure hides the slot and nothing more, the loadBannerAd comment mentioned only the check in onAdLoaded, and the onError comment said there is no retry. All of these would become false, so each is rewritten to describe the retry, the limit and the shared stale-ad guard. The onAdLoaded comment about re-showing the slot now also mentions a waiting retry.

A test should run the main looper under a controllable clock, for example a paused shadow looper, with the ad SDK's listener driven by hand. It should check four things. A first error leaves the slot GONE and triggers a new request only after 2000 ms. Four errors in a row produce exactly three extra requests and then none. A success after a failure makes the slot VISIBLE and lets the next failure start again at a 2000 ms delay. An error delivered for a replaced ad leaves the slot and the counter alone. A separate case should call destroy while a retry waits, advance the clock past the delay, and confirm that no new request is made.

@@ -2,13 +2,17 @@
  * Loads a native banner ad and, once it arrives, inflates a banner layout into the given
  * NativeAdLayout. The inflated banner shows the advertiser name, social context, call-to-action
  * button and AdChoices icon, and the icon and button are registered for interaction. The current
- * ad is kept in bannerAd, so only the callback of the latest load draws anything. A failed load
- * hides the whole slot, and a later successful load shows it again. The context and adContainer
- * fields are set while loading rather than by a constructor.
+ * ad is kept in bannerAd, so only the callbacks of the latest load draw or hide anything. A failed
+ * load hides the whole slot and is retried a few times with a growing delay; a later successful
+ * load, whether a retry or a new call, shows it again. Pending retries are dropped by a new load
+ * or by destroy(). The context and adContainer fields are set while loading rather than by a
+ * constructor.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +36,8 @@
 
 public class BannerAdLoader {
     /**
-     * The latest ad requested; onAdLoaded compares the callback's ad with it by identity, so
-     * results from replaced loads are dropped.
+     * The latest ad requested; onAdLoaded and onError compare the callback's ad with it by
+     * identity, so results and failures from replaced loads are dropped.
      */
     public NativeBannerAd bannerAd;
     public Context context;
@@ -43,11 +47,33 @@
      */
     public LinearLayout adContainer;
 
+    /** How many times a failed load is retried before the slot stays hidden. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /** Failures in a row since the last call to loadBannerAd or the last successful load. */
+    private int failedAttempts;
+
     /**
      * Each call destroys the earlier NativeBannerAd and replaces the field, so callbacks from an
-     * earlier load are ignored by the check in onAdLoaded.
+     * earlier load are ignored by the checks in onAdLoaded and onError. A retry still waiting from
+     * an earlier failure is cancelled and the retry count starts again from zero.
      */
     public void loadBannerAd(Context context, final NativeAdLayout adLayout) {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        requestAd(context, adLayout);
+    }
+
+    /**
+     * Starts one load attempt. Used both by loadBannerAd and by scheduled retries, which keep the
+     * current failure count.
+     */
+    private void requestAd(final Context context, final NativeAdLayout adLayout) {
         this.context = context;
         // The placement id comes from a string resource, so changing the placement needs no code
         // change.
@@ -64,9 +90,19 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Failure hides the slot and does not retry; nothing shows again until a
+                        // A failure of a replaced load must not hide the banner of the newer one.
+                        if (bannerAd == null || bannerAd != ad) {
+                            return;
+                        }
+
+                        // The slot stays hidden while a retry is waiting; a successful retry
+                        // shows it again. Once the retries are used up nothing shows until a
                         // later call to loadBannerAd succeeds.
                         adLayout.setVisibility(View.GONE);
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_RETRIES) {
+                            scheduleRetry(context, adLayout);
+                        }
                     }
 
                     @Override
@@ -77,7 +113,12 @@
                             return;
                         }
 
-                        // A slot hidden by an earlier failed load is shown again.
+                        // A success ends the run of failures, so a later failure gets the full
+                        // number of retries again.
+                        failedAttempts = 0;
+
+                        // A slot hidden by an earlier failed load or a waiting retry is shown
+                        // again.
                         adLayout.setVisibility(View.VISIBLE);
 
                         // Unregister last ad
@@ -141,4 +182,41 @@
                 })
                 .build());
     }
+
+    /**
+     * Runs requestAd again after a delay that doubles with each failure in a row: with the
+     * defaults the retries wait 2, 4 and 8 seconds.
+     */
+    private void scheduleRetry(final Context context, final NativeAdLayout adLayout) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                requestAd(context, adLayout);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Cancels any waiting retry and destroys the current ad, so nothing is loaded or drawn into the
+     * slot afterwards. Callers should call it when the screen holding the slot goes away; a later
+     * loadBannerAd starts afresh.
+     */
+    public void destroy() {
+        cancelPendingRetry();
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
 }
